When a resident lookup is started while an earlier one is still running, both report back, in whatever order the server answers. A slow answer for the first NIK can therefore arrive after the answer for the second and replace the right resident with the wrong one, or put an error over good data. Only the most recently started lookup on a data source should report its outcome. An earlier unfinished one should be cancelled and its callback should stay silent, including about the cancellation. A lookup that is not overtaken should report exactly as it does today.

Each call to fetchEvvidor builds its own Retrofit call, enqueues it and wires the three outcomes straight to the callback it was given. Nothing links one fetch to the next. As long as only one is in flight that is fine, but with two in flight the order of the reports is the order in which the answers come in, not the order in which the caller asked.

That matters here because of what is reported. onSuccess hands on only data.getData(), and onError only a message, so neither says which NIK it belongs to beyond whatever the resident object itself carries. A caller that uses the same kind of callback for every lookup and shows what it last received will show the resident of whichever request was slowest. SummaryViewModel creates this data source with just the application, and it probably keeps the one instance and feeds its results to a screen, which is the situation where this goes wrong.

Take a fetch for the sample NIK 1001 followed by one for 2002 before the first is answered, with 2002 answered first. Under the present lines the callbacks run as onSuccess with the resident of 2002 and then onSuccess with the resident of 1001, so the screen ends on the wrong person. If the first request times out instead, the second report is an onError with the message for that throwable, laid over a correct result. With the new lines, starting 2002 replaces 1001 as the latest call and cancels it. 2002 reports its resident, and whatever 1001 still delivers is dropped.

I want the data source to remember its one outstanding call. An AtomicReference holds it: fetchEvvidor swaps the new call in, gets the previous one back and cancels it if there is one. Each outcome path then first tries to claim the right to report, by swapping the reference from its own call to null. If that fails, a newer fetch has taken over and the method returns without touching the callback.

Cancelling alone would not be enough, for two reasons. A cancelled Retrofit call ends in onFailure, which today turns any throwable into a message for onError, so the user would see an error for a lookup they have already moved on from. And an answer may already be on its way to the callback when cancel is called. Ignoring without cancelling would be correct, but it would leave a request running whose result nobody can receive. Doing both is cheap, and the check is what gives the guarantee.

The order inside fetchEvvidor is important. The new call has to be registered before the old one is cancelled, because otherwise the cancellation failure could still find its own call in the reference and report it. The new call is also created before anything is swapped, so if building it throws, the earlier lookup is still the latest and still reports. I compare against the call created in the method, which I rename to request, because the parameters of the three outcome methods are also named call and would hide it.

Clearing the reference on a successful claim has two useful effects. A finished call is neither kept nor cancelled later, so fetches that follow each other without overlapping behave as they do now: 1001 reports, the reference is null, and 2002 starts with nothing to cancel. And since the claim happens before the callback runs, a callback that starts another fetch from within onSuccess or onError registers it cleanly and has it left alone by the outcome that is just ending. I use the atomic type because a fetch may not be started on the thread that delivers the answers, and its cost is negligible.

The visible difference for callers is that an overtaken callback is never called. A caller that deliberately runs two lookups in parallel on one instance and waits for both would lose the first, so the other users of this data source should be checked for that. Separate instances do not affect each other, as the reference is an instance field. A repeat fetch of the same NIK also replaces the earlier one, which is right, since a late failure of the first attempt should not cover the result of the second.

Tests can override getService to return a fake api whose calls are completed by hand. They should pin down that an overtaken call is cancelled and stays silent for success, error response and failure alike, that the newer call reports once whether it finishes before or after the old one, that two consecutive fetches both report, and that a fetch started from inside a callback still delivers. The opening comment and the comment above enqueue both promise a report for every outcome, so they have to state the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Fetches resident data for a NIK through a Retrofit EvvidorApi call and turns the outcome into
  * the shared Callback. Successful responses pass the body's data to onSuccess. Error responses and
- * transport failures become ApiErrorHandler messages passed to onError.
+ * transport failures become ApiErrorHandler messages passed to onError. Only the latest fetch
+ * reports its outcome: starting a new one cancels a fetch that is still running, and the callback
+ * of that earlier fetch is not called any more.
  */
 package evvidor;
 
@@ -15,6 +17,7 @@
 import id.go.evrazo.smartcity.jaki.bansosinfo.evvidor.model.EvvidorResponse;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import network.ApiErrorHandler;
 import network.ResponseCallback;
@@ -32,6 +35,9 @@
     private final AccountService client;
     private final ApiErrorHandler errorHandler;
 
+    // The call of the latest fetch while its outcome is outstanding, otherwise null.
+    private final AtomicReference<Call<EvvidorResponse>> latestCall = new AtomicReference<>();
+
     public EvvidorDataSourceImpl(Application application) {
         this.application = application;
 
@@ -43,13 +49,23 @@
     public void fetchEvvidor(String nik, Callback<DortelixResidentData> callback) {
         // A new EvvidorApi service is created on every fetch.
         EvvidorApi service = getService();
-        Call<EvvidorResponse> call = service.getEvvidorDetail(nik);
+        Call<EvvidorResponse> request = service.getEvvidorDetail(nik);
 
-        // enqueue runs the call asynchronously, and each of the three outcome paths ends in
-        // exactly one callback call.
-        call.enqueue(new ResponseCallback<EvvidorResponse>() {
+        // The new call is registered before the previous one is cancelled, so that the failure
+        // caused by the cancellation already counts as superseded.
+        Call<EvvidorResponse> superseded = latestCall.getAndSet(request);
+        if (superseded != null) {
+            superseded.cancel();
+        }
+
+        // enqueue runs the call asynchronously. Each of the three outcome paths ends in exactly
+        // one callback call for the latest fetch, and in none for a superseded one.
+        request.enqueue(new ResponseCallback<EvvidorResponse>() {
             @Override
             protected void onSuccess(Call<EvvidorResponse> call, Response<EvvidorResponse> response) {
+                if (!claimOutcome(request)) {
+                    return;
+                }
                 EvvidorResponse data = response.body();
                 // Only the inner data object of the body is handed on, not the response wrapper.
                 callback.onSuccess(data.getData());
@@ -57,6 +73,9 @@
 
             @Override
             protected void onError(Call<EvvidorResponse> call, Response<EvvidorResponse> response) {
+                if (!claimOutcome(request)) {
+                    return;
+                }
                 // The message is taken from the error response through ApiErrorHandler.
                 String errorMessage = errorHandler.getErrorMessage(response);
                 callback.onError(errorMessage);
@@ -64,6 +83,10 @@
 
             @Override
             public void onFailure(Call<EvvidorResponse> call, Throwable throwable) {
+                // A cancelled call ends up here too, but it has been superseded by then.
+                if (!claimOutcome(request)) {
+                    return;
+                }
                 // Retrofit reports network or processing failures here, so the message is derived
                 // from the throwable instead of a response.
                 String errorMessage = errorHandler.getThrowableMessage(throwable);
@@ -73,6 +96,14 @@
     }
 
     /**
+     * Returns true if the given call still belongs to the latest fetch and may report its outcome.
+     * The call is released at the same time, so a later fetch does not cancel a finished one.
+     */
+    private boolean claimOutcome(Call<EvvidorResponse> request) {
+        return latestCall.compareAndSet(request, null);
+    }
+
+    /**
      * Protected so that a subclass can return a different EvvidorApi.
      */
     protected EvvidorApi getService() {
